Krergbei keeps nuordcon as a short and popartic, pocomrea and poresret as floats, but callers may hold these values as wider integers or decimals. Today they must cast first, and the cast silently changes a value that does not fit. Reading a float into wider arithmetic also brings in digits nobody entered. Callers should be able to hand over an int or a decimal and have it stored unchanged, or refused with an IllegalArgumentException that leaves the field alone. They should also be able to read the three float values back as clean decimals. Existing getters, setters and public fields must keep working as they do.

The four fields in question are narrow. The comment above nuordcon already says that a short holds -32768 to 32767 and that a wider value cast into it wraps around, and setNuordcon states that it makes no range check. The comment above popartic says that float fields keep about seven significant digits. So the class documents two ways of losing data and offers a caller no means of avoiding either one.

The cause sits at the edge of the class, not in the assignments. Since setNuordcon accepts only a short, a caller holding an int has to cast before the call, and by the time the setter runs the damage is done. A check inside that method would be useless, because every short is in range. The same goes for setPoresret, which receives a float that has already been rounded. Any check has to see the wide value, so the class needs a way in that accepts the wide type.

Take 40000 for nuordcon. Under the present lines the caller writes a cast to short, the value becomes -25536, and setNuordcon stores it without complaint. With a method that takes the int itself, 40000 is compared with Short.MIN_VALUE and Short.MAX_VALUE, found too large, and refused with an IllegalArgumentException that carries the number. A value such as 12 is stored just as before, and so are the two limits, 32767 and -32768.

The floats need a more careful rule. Comparing the float with the decimal in binary terms would refuse nearly everything useful, since 33.33 has no exact binary form. What matters to a caller is whether the number that went in is the number that comes out. So I define the readable value of a float as the decimal that Float.toString prints, and I accept an incoming decimal only when the narrowed float reads back as the same number.

With that rule 33.33 is accepted, because its float prints as 33.33. The value 33.333333 is refused: the nearest float prints as 33.333332, so the last digit would change. Under the present lines that same decimal, converted to float and given to setPoresret, is kept as the nearby float and nobody is told. Seven digits sometimes fit, and 33.33333 does, which is why I test the actual value and do not count digits.

Reading has its own problem. getPoresret returns a float, and when a caller widens 33.33 to double it becomes 33.33000183105469. The extra digits are the binary error of the float made visible, and they then travel into whatever is calculated next. Building a BigDecimal from the text of the float gives 33.33 instead. Going through new BigDecimal on the float would widen it to double first and show the same noise, so the route through Float.toString matters.

The loading check and the decimal reading should share one private conversion. If each had its own idea of what a float is worth as a decimal, a value could pass the check and still read back differently. With a single helper, an accepted decimal equals what the reader returns for as long as nobody sets the field again.

I considered changing the field types to int and BigDecimal, which would remove the limits altogether. The fields are public, though, and the getters return short and float, so other code probably depends on those types directly. I also considered a second, exact copy beside each float, but a public field can be written without passing through a method, and the copy would then go stale. Keeping the float as the only stored state avoids that.

Overloading the setters is the other obvious route. I avoid it because this is a plain bean, and some mapping libraries refuse a property that has two setters of different types. Whether any such library handles this class still has to be checked, but a distinct load prefix costs nothing and sidesteps the question. For the same reason the decimal readers do not begin with get: a bean-style serializer could take such a method for a new property and alter the output.

The exception type is IllegalArgumentException in both cases, since a value that does not fit is a bad argument. The message names the field and shows the value, which is enough for a caller that fills several of these in a row. In each method the check runs before the assignment, so a refused value leaves the old content of the field in place.

Some decimals sit at the extremes. One too large for a float narrows to infinity, and infinity has no decimal form, so I test for it before the comparison; without that the caller would get a less helpful failure from the BigDecimal constructor. One too small narrows to zero, which differs from the input and is refused by the ordinary comparison. A whole number such as 16777217, one past the point where floats skip integers, becomes 16777216 and is refused as well.

Scale needs a deliberate choice. The decimal 50 is stored as a float that reads back as 50.0, and 33.330 reads back as 33.33. These are equal numbers with different scales, so the comparison has to use compareTo; equals would turn both away for no good reason. A caller that cares about the number of decimals shown must set the scale itself after reading. On the reading side, a field that was directly given NaN or infinity has no decimal to return, so the reader throws NumberFormatException, and its comment should say so.

Nothing changes for present callers. setNuordcon, setPoresret and getPoresret keep their signatures and behaviour, including the lack of a check in setNuordcon, whose comment should now point to the checked way in. The comments on the short and float fields should mention the new methods too. Krergaei creates its Krergbei with the no-argument constructor and also accepts one through a setter, and both still compile because no constructor is introduced.

A test should pin down the limits first: 32767 and -32768 are stored, while 32768 and -32769 are refused and leave the earlier nuordcon in place. For each of the three floats, 33.33 should load and read back equal by compareTo, and 33.333333 should be refused. I would use different values for popartic, pocomrea and poresret in one object, because the likeliest mistake in three near-identical methods is writing to the wrong field. One decimal beyond float range, such as 1E+40, completes the set.

@@ -1,4 +1,6 @@
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -15,10 +17,12 @@
     public String dscocore = new String();
     /**
      * A short holds -32768 to 32767; a wider value cast into it wraps around.
+     * loadNuordcon takes an int and refuses one outside that range.
      */
     public short nuordcon;
     /**
-     * Float fields keep about seven significant digits.
+     * Float fields keep about seven significant digits. Their load methods refuse
+     * a decimal that would change; their Decimal methods read it back cleanly.
      */
     public float popartic;
     public float pocomrea;
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Reads popartic without the extra digits that widening a float brings in.
+     *
+     * @return the popartic as a decimal
+     * @throws NumberFormatException if the field is NaN or infinite
+     */
+    public BigDecimal poparticDecimal() {
+        return decimalOf(popartic);
+    }
+
+    /**
+     * Reads pocomrea without the extra digits that widening a float brings in.
+     *
+     * @return the pocomrea as a decimal
+     * @throws NumberFormatException if the field is NaN or infinite
+     */
+    public BigDecimal pocomreaDecimal() {
+        return decimalOf(pocomrea);
+    }
+
+    /**
+     * Reads poresret without the extra digits that widening a float brings in.
+     *
+     * @return the poresret as a decimal
+     * @throws NumberFormatException if the field is NaN or infinite
+     */
+    public BigDecimal poresretDecimal() {
+        return decimalOf(poresret);
+    }
+
+    /**
+     * The printed form of the float is used, since new BigDecimal(value) would
+     * widen it to double first and show its binary error.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * @return the imsuasce
      */
     public double getImsuasce() {
@@ -111,8 +153,21 @@
      * @param nuordcon the nuordcon to set
      */
     public void setNuordcon(short nuordcon) {
-        // No range check is made on the value.
+        // No range check is made on the value; loadNuordcon makes one.
         this.nuordcon = nuordcon;
+    }
+
+    /**
+     * Sets nuordcon from an int, only if the short field can hold it.
+     *
+     * @param nuordcon the nuordcon to load
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void loadNuordcon(int nuordcon) {
+        if (nuordcon < Short.MIN_VALUE || nuordcon > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("nuordcon does not fit a short: " + nuordcon);
+        }
+        this.nuordcon = (short) nuordcon;
     }
 
     /**
@@ -137,6 +192,49 @@
     }
 
     /**
+     * Sets popartic from a decimal, only if the float field keeps it unchanged.
+     *
+     * @param popartic the popartic to load
+     * @throws IllegalArgumentException if the value would read back differently
+     */
+    public void loadPopartic(BigDecimal popartic) {
+        this.popartic = exactFloat("popartic", popartic);
+    }
+
+    /**
+     * Sets pocomrea from a decimal, only if the float field keeps it unchanged.
+     *
+     * @param pocomrea the pocomrea to load
+     * @throws IllegalArgumentException if the value would read back differently
+     */
+    public void loadPocomrea(BigDecimal pocomrea) {
+        this.pocomrea = exactFloat("pocomrea", pocomrea);
+    }
+
+    /**
+     * Sets poresret from a decimal, only if the float field keeps it unchanged.
+     *
+     * @param poresret the poresret to load
+     * @throws IllegalArgumentException if the value would read back differently
+     */
+    public void loadPoresret(BigDecimal poresret) {
+        this.poresret = exactFloat("poresret", poresret);
+    }
+
+    /**
+     * Narrows a decimal to float and refuses it if decimalOf gives another number.
+     * The scale is ignored, so 50 and 50.0 count as the same value.
+     */
+    private static float exactFloat(String name, BigDecimal value) {
+        float narrowed = value.floatValue();
+        // Infinity has no decimal form, so it is tested first.
+        if (Float.isInfinite(narrowed) || decimalOf(narrowed).compareTo(value) != 0) {
+            throw new IllegalArgumentException(name + " does not fit a float: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
      * @param imsuasce the imsuasce to set
      */
     public void setImsuasce(double imsuasce) {
